The reward video helper only loads an ad when `init` binds a new activity, or when a caller asks for a load. If a load fails, nothing tries again. After the user watches and closes an ad, the next one is not fetched either. Players who tap for a reward shortly afterwards usually find nothing ready.

The helper should keep an ad ready by itself:
- refetch right after an ad is closed or fails to play;
- retry failed loads a few times, waiting longer each time, then give up.

Every load, manual or automatic, should use the same fetch timeout as the first one.

Right now the only load with parameters happens inside `init`. It builds a `RewardVideoAdParams` with an 8000 ms fetch timeout and calls `loadAd` with it. After that, the public `loadAd()` is the only way the ad is fetched again. It calls the SDK's `loadAd()` without parameters, and only when `isReady()` is false. Its own comment admits that this reload drops the timeout.

The internal `RewardVideoAdListener` logs each event other than the one-argument `onAdFailed(String)` and forwards it to the caller's callback. It never reacts itself. When `onAdFailed(int, String)` arrives, the ad stays unloaded until some caller happens to call `loadAd()`. The same holds after `onVideoPlayClose` or `onVideoPlayError`.

The activity that uses this helper probably shows "No ad is ready yet" and then calls `loadAd()` when the player taps too early. So today the first tap after a failure or a finished video is wasted by design.

The need is specific to this class. It owns the single process-wide ad, and the listener it passes to the SDK is the only place that reliably sees every load failure and every close. That listener should also drive the reloads. Pushing the reload into each caller's callback would make every screen repeat the same logic. It would also miss events that arrive while no callback is set.

I will add a small reload scheduler to the class:
- a lazily created `Handler` on the main looper;
- a retry counter;
- one static `Runnable` that performs the load.

The timeout lives in a `buildParams()` helper, so the first load, manual loads and automatic reloads all fetch with 8000 ms. The load itself moves into a private `loadInternal()`, which keeps the existing guard of skipping when an ad is already ready. Using one shared `Runnable` matters: every scheduling call first removes it from the handler and then posts it again. There is therefore never more than one pending reload, however many events arrive in a row.

There are two kinds of reload. After `onVideoPlayClose` or `onVideoPlayError`, the ad has been used up or broken rather than refused. The retry budget resets to zero and the reload is posted with no delay. After `onAdFailed(int, String)`, the server or network has refused us, so hammering it would be wrong. Each failed load waits `RELOAD_RETRY_BASE_DELAY_MS` shifted left by the number of retries already spent. Once `MAX_RELOAD_RETRIES` retries are used, the helper logs that it gives up and schedules nothing.

With a base of 2000 and a maximum of 3, a run of failures right after `init` gives these retries:
- the first at 2000 ms;
- the second at 4000 ms;
- the third at 8000 ms;
- after the fourth failure, nothing.

Under the present code the same run gives a single load attempt and then silence. A successful `onAdSuccess` resets the counter, so the next string of failures gets the full budget again.

The public `loadAd()` keeps its signature and its skip-when-ready behaviour. It also now cancels any pending automatic reload and resets the retry counter before loading. A caller asking explicitly is a fresh start, and without the cancel the caller's load and a queued retry could run back to back.

I considered leaving `loadAd()` on the parameterless SDK overload. But the existing comment already flags the missing timeout as a flaw, and the task asks for one consistent fetch timeout. So manual loads switch to `loadAd(buildParams())`, and the outdated comment goes away. This is a change a caller could notice only through load timing. Callers get the same results.

Rebinding needs care. `init` destroys the old ad and creates a new listener, but the SDK may still deliver a late failure or close event to the old listener. If that listener scheduled a reload, it would hit the new ad and eat into the new ad's retry budget. Each listener therefore checks that it is still the current one, that is, that `sCallback == this`, before touching the counter or scheduling anything. `init` also cancels any pending reload and zeroes the counter when it binds a new activity, before creating the new ad.

Passing the same activity or null to `init` still does nothing at all. That branch is untouched, so the behaviour the tests rely on for `init(null)` stays.

Order inside `onAdFailed(int, String)` matters. I schedule the retry first and forward to the caller's callback second. If a callback reacts to the failure by calling `loadAd()` itself, its explicit load cancels the queued retry and takes over. If I forwarded first, the caller's manual load would be followed by a retry posted right after it, and the counter would no longer reflect what happened.

A callback that calls `loadAd()` on every failure can keep loading indefinitely. That is the caller's choice, and it is no worse than today.

I leave the one-argument `onAdFailed(String)` empty. The SDK may call both failure overloads for the same failure. Scheduling from both would spend two retries on one failure, and forwarding it would give callers a second notification they never got before.

On threading: the SDK callbacks probably arrive on the main thread. The handler posts to the main looper, so the counter and the load run there too. The handler is created lazily inside the scheduling helpers rather than in a static initializer. That way, merely touching the class does not require a looper, and `cancelReload` is a no-op when nothing was ever scheduled.

Nothing else a caller uses changes. `showAd` still shows only a ready ad. `isReady` and `setCallback` are unchanged, and `setCallback` is still dropped before `init`. `toast` is untouched.

Two comments need updating because the new behaviour makes them incomplete:
- the class comment, which should say the ad reloads itself;
- the listener's comment, which should say the listener now also drives reloads.

A test should pin down several things:
- after `init` and a simulated `onAdFailed(int, String)` on the current listener, no load happens until the main looper advances by 2000 ms, and one load happens after it;
- three further failures produce loads at 4000 ms and 8000 ms, and then none;
- an `onVideoPlayClose` triggers a load as soon as the looper idles;
- an event delivered to a listener replaced by a second `init` with a different activity schedules nothing;
- an explicit `loadAd()` while a retry is pending results in exactly one load, not two.

@@ -3,11 +3,15 @@
  * bound, and shows it only when it is ready. Call init first: before it, loadAd and showAd do
  * nothing, isReady returns false, and setCallback is dropped because no listener exists yet. An
  * internal listener receives the SDK events, logs them, and forwards them to whichever callback
- * was set last. Callers can therefore swap callbacks without recreating the ad.
+ * was set last. Callers can therefore swap callbacks without recreating the ad. The ad also keeps
+ * itself loaded: after it is closed or fails to play a new one is fetched right away, and a failed
+ * load is retried a few times with growing delays before the helper gives up.
  */
 package com.sy.czswz.nearme.gamecenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,12 +24,27 @@
     private static Activity sActivity;
     private static RewardVideoAd sRewardVideoAd;
     private static RewardVideoAdListener sCallback;
+    // Failed loads are retried at most this many times, each wait twice as long as the last.
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static Handler sHandler;
+    private static int sReloadRetries;
+    private static final Runnable sReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInternal();
+        }
+    };
 
     public static void init(Activity activity) {
         // Passing the same activity again does nothing, so repeated init calls do not reload the
         // ad. A null activity is ignored and the previous binding is kept.
         if (sActivity != activity && activity != null) {
             sActivity = activity;
+            // A reload pending for the previous ad must not run against the new one, and the new
+            // ad starts with a full retry budget.
+            cancelReload();
+            sReloadRetries = 0;
             // The old ad is destroyed before it is replaced, so the ad tied to the previous
             // activity does not linger.
             if (sRewardVideoAd != null) {
@@ -35,17 +54,61 @@
             // setCallback must be called again after each rebind.
             sRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POS_ID, sCallback = new RewardVideoAdListener());
 
-            //开发者可通过设置timeout来控制广告的加载时间（请在loadAd()之前设置）
-            RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(8000).build();
-            sRewardVideoAd.loadAd(rewardVideoAdParams);
+            sRewardVideoAd.loadAd(buildParams());
         }
     }
 
     public static void loadAd() {
+        // An explicit load replaces any pending automatic reload and starts a fresh retry budget.
+        cancelReload();
+        sReloadRetries = 0;
+        loadInternal();
+    }
+
+    private static void loadInternal() {
         // The reload is skipped when an ad is already ready, so a loaded ad is not thrown away.
-        // This reload does not pass the timeout params used in init.
+        // Every reload uses the same timeout params as the first load in init.
         if (sRewardVideoAd != null && !sRewardVideoAd.isReady()) {
-            sRewardVideoAd.loadAd();
+            sRewardVideoAd.loadAd(buildParams());
+        }
+    }
+
+    private static RewardVideoAdParams buildParams() {
+        //开发者可通过设置timeout来控制广告的加载时间（请在loadAd()之前设置）
+        return new RewardVideoAdParams.Builder().setFetchTimeout(8000).build();
+    }
+
+    /**
+     * Queues a reload of the current ad. After a failed load the wait doubles with each retry and
+     * stops after MAX_RELOAD_RETRIES; otherwise the budget resets and the reload runs at once.
+     * Only one reload is ever pending.
+     */
+    private static void scheduleReload(boolean afterFailure) {
+        if (sRewardVideoAd == null) {
+            return;
+        }
+        long delay;
+        if (afterFailure) {
+            if (sReloadRetries >= MAX_RELOAD_RETRIES) {
+                Log.i(TAG, "reload gave up after " + sReloadRetries + " retries");
+                return;
+            }
+            delay = RELOAD_RETRY_BASE_DELAY_MS << sReloadRetries;
+            sReloadRetries++;
+        } else {
+            sReloadRetries = 0;
+            delay = 0;
+        }
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sHandler.removeCallbacks(sReloadRunnable);
+        sHandler.postDelayed(sReloadRunnable, delay);
+    }
+
+    private static void cancelReload() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sReloadRunnable);
         }
     }
 
@@ -73,7 +136,8 @@
 
     /**
      * The listener given to the SDK stays fixed for each ad. Events that arrive while no callback
-     * is set are only logged.
+     * is set are only logged. The current listener also drives automatic reloads; a listener left
+     * over from an earlier ad ignores its events for that purpose.
      */
     static class RewardVideoAdListener implements IRewardVideoAdListener {
 
@@ -83,9 +147,16 @@
             this.callback = callback;
         }
 
+        private boolean isCurrent() {
+            return sCallback == this;
+        }
+
         @Override
         public void onAdSuccess() {
             Log.i(TAG, "onAdSuccess");
+            if (isCurrent()) {
+                sReloadRetries = 0;
+            }
             if (callback != null) {
                 callback.onAdSuccess();
             }
@@ -99,6 +170,10 @@
         @Override
         public void onAdFailed(int code, String msg) {
             Log.i(TAG, "onAdFailed " + code + ", " + msg);
+            // Scheduled before forwarding, so a callback that calls loadAd itself takes over.
+            if (isCurrent()) {
+                scheduleReload(true);
+            }
             if (callback != null) {
                 callback.onAdFailed(code, msg);
             }
@@ -131,6 +206,9 @@
         @Override
         public void onVideoPlayError(String msg) {
             Log.i(TAG, "onVideoPlayError " + msg);
+            if (isCurrent()) {
+                scheduleReload(false);
+            }
             if (callback != null) {
                 callback.onVideoPlayError(msg);
             }
@@ -139,6 +217,10 @@
         @Override
         public void onVideoPlayClose(long currentPosition) {
             Log.i(TAG, "onVideoPlayClose " + currentPosition);
+            // The shown ad is used up, so the next one is fetched right away.
+            if (isCurrent()) {
+                scheduleReload(false);
+            }
             if (callback != null) {
                 callback.onVideoPlayClose(currentPosition);
             }
